The navigation helpers repeat the same preference-writing code again and again. GoToYouTube, GoToVidio and GoToLink are three identical copies that differ only in the screen they open. GoToDetail and GoToDetailBookmark also write the same three keys line by line. Because the key layout is copied, a later change to it has to be made in several places, and one copy could easily drift from the others. I want each shared layout written in one place. Every public navigation method must keep its name and parameters and store exactly the same values as today.

Right now every navigation method that writes preferences builds its own editor from the default SharedPreferences, puts its values, calls commit() and then starts its Activity. Most of that is unavoidable. Two groups, though, are plain copies. GoToYouTube, GoToVidio and GoToLink each write url under _URL and from under _FROM, commit, and start a target. The only difference between them is the class literal passed to the Intent. GoToDetail and GoToDetailBookmark both write position + "" under _POSITION, type under _TYPE and from under _FROM, then commit. GoToDetail also logs the type. The comment above GoToDetailBookmark even says it writes the same three keys as GoToDetail, and at the moment nothing but discipline keeps that true.

For the URL group I am adding a private helper that takes the activity, from, url and the target class. It does the write-commit-start sequence once, and the three public methods become one-line delegations. I type the target as Class<?> because Intent's constructor takes that. A narrower bound would depend on the exact base class of the target screens, which I would rather not assume here. The comment above GoToYouTube, which says all three write the same _URL and _FROM keys, stays true and now has a single place behind it.

For the detail pair, I am adding a private helper that writes the three detail keys and commits. It does not start an Activity. The two methods still build their own Intents, because GoToDetail carries a comment about committing before the start, and keeping the Intent in the caller keeps that comment next to the code it describes. I considered folding the start into this helper too, as with the URL one. That would have separated that comment from the code it explains and gained almost nothing.

I also looked at GoToDetailPhoto. It writes _POSITION and _FROM as well, but it writes _INDEX instead of _TYPE. Forcing it through the same helper would either write a _TYPE it does not write today, or need a flag. The first changes what the photo screen may see, and the second is more awkward than the duplication it removes. So it stays as it is. GoToDetailRelated, GoToTopikList and GoToComment each have their own key set and are not copies of anything, so they also stay as they are.

One small ordering detail: in GoToDetail the Log.d call currently sits between the _TYPE and _FROM puts. After the refactor it runs just before the helper call. Puts on an editor are not visible until commit, so nothing observable depends on where the log line falls. The message text and tag stay exactly the same.

Behaviour is meant to be identical. GoToDetailBookmark(activity, "search", 3, "photo") stores "3" under _POSITION, "photo" under _TYPE and "search" under _FROM, then opens the bookmark detail screen. Under the new code the helper makes the same three putString calls with the same values and commits before the Intent is built. GoToVidio(activity, "home", "clip-7") stores "clip-7" under _URL and "home" under _FROM and opens ActivityDetailVideo, and after the refactor it does the same through the helper with ActivityDetailVideo.class. Position is still written as a String, so readers that call getString and parse the value keep working. The commit() result is still ignored, exactly as before.

Edge cases carry through unchanged, because the helpers make the same editor calls as the inlined code. A null url or from is handed to putString exactly as before. The public names and signatures do not change, so any call sites elsewhere keep compiling. The new methods are private and cannot collide with anything outside the class.

A test should pin down the stored values for each refactored entry point, using a test preference store or a Robolectric context. For the three URL methods, check _URL and _FROM and the component of the started Intent. For the two detail methods, check _POSITION as a String, _TYPE and _FROM, and the started component. That catches a swapped target class or a key that gets dropped during consolidation.

@@ -65,13 +65,8 @@
      * getString and parse it. Calling getInt on this key would throw ClassCastException.
      */
     public static void GoToDetail(final Activity activity, final String from, final int position, final String type) {
-        SharedPreferences attributeTaging = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = attributeTaging.edit();
-        editor.putString(AppSetting._POSITION, position + "");
-        editor.putString(AppSetting._TYPE, type);
         Log.d("Rani-Sentosa", "cek Type : " + type);
-        editor.putString(AppSetting._FROM, from);
-        editor.commit();
+        saveDetailKeys(activity, from, position, type);
 
         // The editor is committed before the Activity starts, so the new screen reads this call's
         // position, type and from values rather than older ones.
@@ -86,12 +81,7 @@
      */
     public static void GoToDetailBookmark(final Activity activity, final String from, final int position,
             final String type) {
-        SharedPreferences attributeTaging = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = attributeTaging.edit();
-        editor.putString(AppSetting._POSITION, position + "");
-        editor.putString(AppSetting._TYPE, type);
-        editor.putString(AppSetting._FROM, from);
-        editor.commit();
+        saveDetailKeys(activity, from, position, type);
         Intent dbIntent = new Intent(activity, ActivityDetailBookmark.class);
         activity.startActivity(dbIntent);
     }
@@ -146,36 +136,15 @@
      * recent of these calls decides what the next screen reads.
      */
     public static void GoToYouTube(final Activity activity, final String from, final String url) {
-        SharedPreferences attributeTaging = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = attributeTaging.edit();
-        editor.putString(AppSetting._URL, url);
-        editor.putString(AppSetting._FROM, from);
-        editor.commit();
-
-        Intent dpIntent = new Intent(activity, ActivityVideoYoutube.class);
-        activity.startActivity(dpIntent);
+        goToUrl(activity, from, url, ActivityVideoYoutube.class);
     }
 
     public static void GoToVidio(final Activity activity, final String from, final String url) {
-        SharedPreferences attributeTaging = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = attributeTaging.edit();
-        editor.putString(AppSetting._URL, url);
-        editor.putString(AppSetting._FROM, from);
-        editor.commit();
-
-        Intent dpIntent = new Intent(activity, ActivityDetailVideo.class);
-        activity.startActivity(dpIntent);
+        goToUrl(activity, from, url, ActivityDetailVideo.class);
     }
 
     public static void GoToLink(final Activity activity, final String from, final String url) {
-        SharedPreferences attributeTaging = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = attributeTaging.edit();
-        editor.putString(AppSetting._URL, url);
-        editor.putString(AppSetting._FROM, from);
-        editor.commit();
-
-        Intent dpIntent = new Intent(activity, ActivityDetailLink.class);
-        activity.startActivity(dpIntent);
+        goToUrl(activity, from, url, ActivityDetailLink.class);
     }
 
     /**
@@ -211,4 +180,33 @@
         Intent cmtIntent = new Intent(activity, ActivityComment.class);
         activity.startActivity(cmtIntent);
     }
+
+    /**
+     * Writes the position, type and from keys shared by the detail screens and commits them.
+     * Position is stored as a String, as described on GoToDetail.
+     */
+    private static void saveDetailKeys(final Activity activity, final String from, final int position,
+            final String type) {
+        SharedPreferences attributeTaging = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = attributeTaging.edit();
+        editor.putString(AppSetting._POSITION, position + "");
+        editor.putString(AppSetting._TYPE, type);
+        editor.putString(AppSetting._FROM, from);
+        editor.commit();
+    }
+
+    /**
+     * Stores url under _URL and from under _FROM, commits, and then starts the target Activity.
+     */
+    private static void goToUrl(final Activity activity, final String from, final String url,
+            final Class<?> target) {
+        SharedPreferences attributeTaging = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = attributeTaging.edit();
+        editor.putString(AppSetting._URL, url);
+        editor.putString(AppSetting._FROM, from);
+        editor.commit();
+
+        Intent dpIntent = new Intent(activity, target);
+        activity.startActivity(dpIntent);
+    }
 }
